The contract screen always requests the contract list when it is set up, whatever tab it is actually showing. Because the selected tab is kept in a static field, a screen that is rebuilt without finish() having run can come back out of step. The orders tab may be active for the adapter and for pull-to-refresh while contracts are loaded. After the process is restarted, the order tab selection is lost entirely. Setup should pick one starting tab, check its button and load only its list. Other screens should also be able to open the list directly on the orders tab.

Today setup does its first load before anything else. The first statement of initViews is requestContractList(), which posts "contract_list" with page 1. This happens even before the views are looked up. The tab itself lives in the static currentTab, which onRefresh and onLoadMore read to pick between the two lists. The adapter reads it too: it returns rows from its second list whenever currentTab is not 1. Only finish() puts it back to 1. Nothing at setup looks at currentTab, checks a radio button or picks the order request.

That is a real gap because finish() is not the only way the activity ends. A rotation or a system-initiated destroy rebuilds the screen without calling finish(), so currentTab keeps whatever the user last chose. Suppose it was 2. On the new instance the adapter serves the order rows, and a pull-to-refresh posts "private_order_list" with page2 reset to 1. Yet the only request made at setup is "contract_list", and the tab buttons start from the layout's default, which is probably the contract button. So the screen shows an empty order list under a contract button, with contract rows loaded into a list nobody is looking at.

The opposite case is the process being killed while the orders tab is open. The static field is then re-initialised to 1 when the class loads again. The framework probably restores the checked radio button from the view state after onCreate. That flips the group to the order button and fires the tab listener, which sets currentTab to 2 and calls requestOrderList. The setup contract request has already gone out by then, so the screen pays for two requests, one of them useless.

There is also an unused knob: defaultTab is a public static int initialised to 0 that nothing in this class reads. The obvious use for it is letting another screen ask for the order tab on the next open. That is exactly what setup is missing anyway: one decision about where to start.

I want a single place that settles the starting tab and then does everything that depends on it. The order of precedence is: a tab saved in the instance state bundle, then defaultTab if it is 1 or 2, then the contract tab. I deliberately do not fall back on the leftover static currentTab. The comment in finish() promises that the next open starts on contracts, and a stale 2 from an instance that never finished is precisely the bug. A genuine recreation is covered by the bundle instead. Once the tab is known, setup writes it into currentTab, clears defaultTab to 0 so the request applies to one open only, checks the matching button and posts only the matching request.

Checking the button needs care. The tab listener reacts to a check change by loading a list: for the order button it sets currentTab to 2 and calls requestOrderList. If I called tabGroup.check while that listener is attached, switching to the order button would send one request from the listener and another from setup. So I detach the listener with setOnCheckedChangeListener(null), call check with R.id.hetong_rb1 or R.id.hetong_rb2, and attach checkedChangeListener again. That field is initialised when the object is built, so it is ready by then. When the wanted button is already checked, check does nothing, which is also fine.

I also considered simpler alternatives. One is to keep the unconditional contract request and just call setChecked on the order button, letting the listener load orders. That keeps the wasted contract request, and it depends on details of the listener I would rather not rely on at setup. Another is to leave the start to whatever the framework restores. That does nothing for the fresh-open case, where no state is restored and currentTab may still be 2.

For the bundle, onSaveInstanceState stores the tab under a private key, normalised the same way the class reads currentTab: 1 stays 1, anything else becomes 2. On the way back in, any value other than 1 or 2, including a missing key read as 0, is ignored and the next rule applies. The restored radio state and the saved tab are written at the same moment, so they should agree. Setup will already have checked the same button the framework later restores, so that restore changes nothing and fires no listener. This key lives only in the activity's own saved state and is not sent anywhere.

So that callers can actually use the order tab, I add a small static starter that takes the calling activity and a tab. It stores 2 in defaultTab when asked for 2 and 1 otherwise, then starts this activity with a plain Intent, which needs the android.content.Intent import. Writing defaultTab directly before starting the activity keeps working the same way. Existing code that starts the screen without touching defaultTab still sees 0, so it still lands on contracts with one contract request at setup, as today.

Two examples. In the first, currentTab is left at 2 by an instance destroyed without finish(), and the screen is then opened fresh with no bundle and defaultTab 0. Today this posts "contract_list" page=1 while onRefresh would post "private_order_list" and the adapter shows the second list. With the new setup the start tab resolves to 1: currentTab becomes 1, hetong_rb1 is checked, and exactly one "contract_list" page=1 request goes out. A later pull-to-refresh also posts "contract_list".

In the second example, another screen opens the list on tab 2. defaultTab becomes 2, and setup checks hetong_rb2 with the listener detached and sets currentTab to 2. It sets defaultTab back to 0 and then posts one "private_order_list" with page=1 and the empty dingdanFilterTime. The next plain open therefore starts on contracts again.

Some text has to follow the code. The file's opening comment says the contract list is requested once during setup, which stops being true, so it now describes how the starting tab is chosen. The currentTab comment gains the note that setup sets it. The finish() comment about starting on the contract tab gets the defaultTab exception. defaultTab itself gets a comment on its meaning. Its name, type and static public visibility stay, and so do currentTab's, since the adapter and the tab listener read and write it.

Edge cases: defaultTab set to something odd like 5 is treated as no request and opens contracts. The starter never stores anything but 1 or 2. onRefresh and onLoadMore are untouched, so a test that builds the activity and calls onRefresh still clears the current list and posts page 1. Setup now always leaves currentTab at 1 when nothing else asks, so such a test is less exposed to a value left behind by an earlier test. A test should pin down that a fresh setup with currentTab left at 2 posts only "contract_list" and leaves currentTab at 1. It should check that defaultTab 2 produces a single "private_order_list" request with the order button checked and defaultTab back to 0. And it should check that a bundle saved on the orders tab restores the orders tab even when the static field reads 1.

@@ -4,12 +4,14 @@
  * onLoadMore act on. A value of 1 drives page and requestContractList against "contract_list"; any
  * other value drives page2 and requestOrderList against "private_order_list". Both requests show
  * the loading dialog and hand the response to a page callback that receives this activity, and
- * finishRefresh stops both XListView indicators. The contract list is requested once during setup,
- * and finish() sets currentTab back to 1.
+ * finishRefresh stops both XListView indicators. During setup the starting tab is chosen from the
+ * saved instance state, then defaultTab, then the contract tab; its button is checked and only its
+ * list is requested. finish() sets currentTab back to 1.
  */
 package com.example.nurse1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,11 +83,21 @@
 	public static String contractId;
 	
 	/**
-	 * Static, so the chosen tab outlives this instance until finish() resets it to 1.
+	 * Static, so the chosen tab outlives this instance until finish() resets it to 1. Setup sets
+	 * it again to the starting tab.
 	 */
 	public static int currentTab = 1;	//1合同2订单
 
+	/**
+	 * Tab for the next open of this screen: 1 contracts, 2 orders; any other value opens the
+	 * contract tab. Setup reads it once and sets it back to 0.
+	 */
 	public static int defaultTab = 0;
+
+	/**
+	 * 保存当前tab的key
+	 */
+	private static final String STATE_TAB = "hetong_current_tab";
 
 	private static int loadCount = 0;
 
@@ -99,11 +111,11 @@
 		userId=userSession.getUserId();
 		phone=userSession.getPhoneNum();
 		initViews();
+		openStartTab(savedInstanceState);
 
 	}
 
 	private void initViews() {
-		requestContractList();
 
 		zanwushuju = (ImageView) findViewById(R.id.zanwushuju);
 		
@@ -270,7 +282,7 @@
 	public void finish() {
 		super.finish();
 		// Runs after super.finish(), so the next time this screen opens it starts on the contract
-		// tab.
+		// tab unless defaultTab asks for the order tab.
 		currentTab = 1;		//恢复默认显示合同
 		
 	}
@@ -280,6 +292,60 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same tab even if currentTab was lost with the
+		// process.
+		outState.putInt(STATE_TAB, currentTab == 1 ? 1 : 2);
+	}
+
+	/**
+	 * 打开合同查看页,并显示指定的tab(1合同2订单)
+	 */
+	public static void startOnTab(Activity from, int tab) {
+		defaultTab = tab == 2 ? 2 : 1;
+		from.startActivity(new Intent(from, HeTongChaKan.class));
+	}
+
+	/**
+	 * 确定首次显示的tab
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedTab == 1 || savedTab == 2) {
+				return savedTab;
+			}
+		}
+		if (defaultTab == 1 || defaultTab == 2) {
+			return defaultTab;
+		}
+		return 1;
+	}
+
+	/**
+	 * 选中首次显示的tab并加载对应列表
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		int startTab = resolveStartTab(savedInstanceState);
+		// defaultTab only applies to the open it was set for.
+		defaultTab = 0;
+		currentTab = startTab;
+
+		// The button is checked with the listener detached, so the tab listener does not send a
+		// second request for the same list.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(startTab == 1 ? R.id.hetong_rb1 : R.id.hetong_rb2);
+		tabGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+		if (startTab == 1) {
+			requestContractList();
+		} else {
+			requestOrderList();
+		}
+	}
+
 	/**
 	 * tab 的切换
 	 */
